The Fishbook media tests stop at the first screen a tap opens and never check what sticks. Nobody checks that failed replies stay out of the receiver's inbox. Nobody checks that a failed like or comment can be retried without being counted twice. No test goes back and reopens a photo, the video or another top-ten picture to see that likes, comments, player state and the selected position are right the second time. The suite should cover these return trips and retries. Regressions in back navigation or in state that should persist would then fail a test.

The file opens each media screen through a chain of helpers and checks one screen in isolation. fishbook logs in and presses a hub button. click and pick return whatever is current in the parent ActivityGroup, and loaded waits for an exact adapter count. Navigation goes forward everywhere but one place. The single place that goes back is the compose test. There it calls onBackPressed on the parent cast to TabGroupActivity, then calls Host.current on the parent cast to ActivityGroup, both inline. Everything the tests assert is therefore about the first visit to a screen.

That leaves a few real gaps. In replyThatFailsSaysSoAfterAnEarlierReplyWasSent the loop runs one good pass and then passes failing with 503 and 200. It only checks the alert text each time. If a failed send still stored the reply on the server, the test would pass. The first test shows that one successful reply leaves the receiver with a two-row inbox and the reply on top. So the same box("bjorn", R.id.btnInbox, 2, 0) call after the loop is a meaningful check. Because loaded waits for an exact count, a receiver inbox of three or four rows would never satisfy it.

photoLikeOrCommentThatFailsChangesNothing checks that the like count stays "2" and the typed comment stays in the field. It never checks the two things that show nothing changed on the other side. Those are whether the failed like was secretly recorded and whether the failed comment reached the list. If it was recorded, the next successful like would alert "Already Liked" instead of turning "2" into "3". So I retry the like and expect "3". I confirm the comment list still holds one row, then press Share again on the text left in place. I expect "Message posted" and a list of exactly two rows. A duplicate would leave three.

Persistence across a return trip is not covered at all. The album test likes photo 0, which turns "2" into "3", and posts a comment, which grows the list from one row to two. Then it ends. A new test does the same, goes back to the photo grid and picks photo 0 again. It then expects "3" on the Like button, two comment rows, and an "Already Liked" alert with the count still "3" when Like is pressed again. Under today's file nothing would catch a zoom screen that reopens showing "2" and one row.

The video test calls onPrepared by hand once and sees the loading layout go from VISIBLE to GONE. It says nothing about a second visit. A player that is reused rather than rebuilt would come back with the loading layout already gone and the wrong state. A new test prepares the first player, goes back to the list and picks the single row again. It then checks that the new player has VideoView.VIDEO_URL, ShadowVideoView.START and a visible loading layout, and that the layout hides once that player is prepared.

The top-ten gallery test only taps position 2 and checks that getSelectedItemPosition is 2. A gallery that always opened at 2, or that kept its first selection on a second visit, would pass. I turn that test into a loop over 0, 2 and 6: the first, the one already checked, and the last of the seven pictures. Each pass goes back to the grid in between. Position 2 is still asserted exactly as before, so the case is widened and not loosened.

All of this needs going back in several places, so I am adding a back helper next to click and pick. It mirrors the compose test's own two casts. It calls onBackPressed on screen.getParent() cast to TabGroupActivity, then returns Host.current of screen.getParent() cast to ActivityGroup. I keep the two casts separate rather than casting an ActivityGroup variable to TabGroupActivity. The compose test already shows that casting the Activity parent to each compiles, but the relation between the two types is not something I want to depend on. The return type is generic like click and pick, so callers can assign it to the screen type they expect.

The compose test then uses the helper. click(back(compose), R.id.btnOutbox) replaces the inline onBackPressed and Host.current calls. In argument position the generic T of back is inferred as Activity, which is what click takes. The behaviour is unchanged: the back press happens first, then the current screen of the same parent is clicked. The comment there changes to match. I also extend the class comment, which lists what several helpers do, so it describes back.

Where the tests go back, they assert that back returns the same screen object as before: photos, videos or week. That pins the navigation itself. If back landed on the hub or on a new list, the later pick would act on something else and the failure would be hard to read. assertEquals with two activities compares by identity, which is the intent. After going back I call loaded again with the same exact count before picking. That keeps to the rule in the class comment that items are read only once the adapter holds the expected rows.

Take the reply case as an example. Under the present lines, a server that stored all three replies would leave the receiver with four inbox rows, and the test would still pass on its three alerts. Under the new lines, box waits for exactly two rows, so the same server makes idleUntil never succeed and the test fails. With a correct server, row 0 is "Anna Berg Re: Pike trip See you there", the same string the first test asserts.

The top-ten case works the same way. Under the present lines, a gallery that ignored the tapped position and always selected 2 would pass. Under the new lines, the pass with position 0 expects 0 and the pass with 6 expects 6, so it fails. A gallery that kept its old selection after going back would also fail on the second and third passes.

There are edge cases to consider. The photo failure test now relies on the failed like leaving nothing behind on the server, not just on the button text. That is what the test's name promises. The reopened zoom screen must read its count and comments afresh, which is the behaviour a user would expect. The video test reads layoutLoading from each player separately rather than sharing one View, because the second player is a different screen. Nothing touches StubServer beyond the failNext calls already made, and every new test starts from Host.reset through setUp.

No existing assertion is dropped. The album, reply, compose and gallery checks all stay with the same expected strings and counts. The only rewritten body is the top-ten position test, whose original position-2 check survives inside the loop. No production code changes.

@@ -3,7 +3,8 @@
  * week's top ten through their own buttons and lists. They check view text, the latest alert
  * message and the beans held by list adapters. Each test starts from Host.reset and then chains
  * the private helpers. fishbook logs in and presses a hub button. click and pick act on a screen
- * and return whatever screen is then current in that screen's parent ActivityGroup. loaded waits
+ * and return whatever screen is then current in that screen's parent ActivityGroup. back presses
+ * back in that parent TabGroupActivity and likewise returns the screen then current. loaded waits
  * until a list's adapter holds an exact row count, and only then are items read. Failures are
  * arranged with StubServer.failNext just before the click that makes the request.
  */
@@ -70,6 +71,15 @@
 	 */
 	private static <T extends Activity> T pick(Activity screen, AdapterView<?> list, int position) {
 		list.performItemClick(null, position, 0);
+		return Host.current((ActivityGroup) screen.getParent());
+	}
+
+	/**
+	 * Presses back in the screen's TabGroupActivity and returns whatever screen is then current in
+	 * that parent, so a list can be picked from again on a return trip.
+	 */
+	private static <T extends Activity> T back(Activity screen) {
+		((TabGroupActivity) screen.getParent()).onBackPressed();
 		return Host.current((ActivityGroup) screen.getParent());
 	}
 
@@ -141,6 +151,10 @@
 			info.findViewById(R.id.btnSend).performClick();
 			assertEquals(fail == 0 ? "Message Sent" : "Error In Message Sent", alert());
 		}
+		// Only the first, successful pass reaches the receiver: the two failed sends must add no
+		// rows, so the receiver's inbox holds exactly two rows with the one reply on top.
+		MessageListBean reply = box("bjorn", R.id.btnInbox, 2, 0);
+		assertEquals("Anna Berg Re: Pike trip See you there", reply.sender + " " + reply.subject + " " + reply.body);
 	}
 
 	@Test
@@ -185,10 +199,9 @@
 			assertEquals("Message Failed", alert());
 		}
 
-		((TabGroupActivity) compose.getParent()).onBackPressed();
-		// After going back, the screen current in the parent group is the message hub, whose
-		// Outbox button is pressed.
-		BlueTab2MessageList outbox = click(Host.current((ActivityGroup) compose.getParent()), R.id.btnOutbox);
+		// Going back makes the message hub current in the parent group, and its Outbox button is
+		// pressed.
+		BlueTab2MessageList outbox = click(back(compose), R.id.btnOutbox);
 		MessageListBean sent = (MessageListBean) loaded(outbox, android.R.id.list, 2).getItemAtPosition(0);
 		assertEquals("Bjorn Lund Perch", sent.to + " " + sent.subject);
 		// Only the one successful send is expected at the top of the receiver's two-row inbox.
@@ -238,6 +251,41 @@
 		zoom.findViewById(R.id.btnShare).performClick();
 		// A failed comment leaves the typed text in place.
 		assertEquals("Great catch", text(zoom, R.id.etComment));
+		// Nothing of the failed comment reaches the list, which still holds its one row.
+		loaded(zoom, android.R.id.list, 1);
+		// Because the failed like was not counted, a like that now succeeds turns "2" into "3"
+		// rather than alerting "Already Liked".
+		zoom.findViewById(R.id.btnLike).performClick();
+		assertEquals("3", text(zoom, R.id.btnLike));
+		// The comment left in place posts on a second Share, and the list grows to exactly two rows.
+		zoom.findViewById(R.id.btnShare).performClick();
+		assertEquals("Message posted", alert());
+		loaded(zoom, android.R.id.list, 2);
+	}
+
+	@Test
+	public void likeAndCommentAreKeptWhenThePhotoIsOpenedAgain() throws Exception {
+		AlbumView albums = fishbook("anna", R.id.btnGallery);
+		PhotoView photos = pick(albums, loaded(albums, R.id.GridViewPhoto, 2), 0);
+		ImageZoomLikeView zoom = pick(photos, loaded(photos, R.id.GridViewPhoto, 2), 0);
+		loaded(zoom, android.R.id.list, 1);
+		zoom.findViewById(R.id.btnLike).performClick();
+		assertEquals("3", text(zoom, R.id.btnLike));
+		((EditText) zoom.findViewById(R.id.etComment)).setText("Great catch");
+		zoom.findViewById(R.id.btnShare).performClick();
+		assertEquals("Message posted", alert());
+		loaded(zoom, android.R.id.list, 2);
+
+		// Going back returns to the same photo grid; photo 0 opened again must show the stored
+		// count and both comments rather than starting over at "2" and one row.
+		assertEquals(photos, back(zoom));
+		ImageZoomLikeView again = pick(photos, loaded(photos, R.id.GridViewPhoto, 2), 0);
+		loaded(again, android.R.id.list, 2);
+		assertEquals("3", text(again, R.id.btnLike));
+		// The reopened screen still knows the photo is liked, and the count does not move.
+		again.findViewById(R.id.btnLike).performClick();
+		assertEquals("Already Liked", alert());
+		assertEquals("3", text(again, R.id.btnLike));
 	}
 
 	@Test
@@ -260,6 +308,26 @@
 	}
 
 	@Test
+	public void videoOpenedAgainStartsOverWithTheLoadingShown() throws Exception {
+		VideoView videos = fishbook("anna", R.id.btnVideo);
+		video_view player = pick(videos, loaded(videos, android.R.id.list, 1), 0);
+		ShadowVideoView first = shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView1));
+		first.getOnPreparedListener().onPrepared(null);
+		assertEquals(View.GONE, player.findViewById(R.id.layoutLoading).getVisibility());
+
+		// Back returns to the same video list, and picking the row again gives a player that
+		// starts the same URL and shows its own loading layout until that player is prepared.
+		assertEquals(videos, back(player));
+		video_view again = pick(videos, loaded(videos, android.R.id.list, 1), 0);
+		ShadowVideoView video = shadowOf((android.widget.VideoView) again.findViewById(R.id.videoView1));
+		assertEquals(VideoView.VIDEO_URL, video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layoutLoading).getVisibility());
+		video.getOnPreparedListener().onPrepared(null);
+		assertEquals(View.GONE, again.findViewById(R.id.layoutLoading).getVisibility());
+	}
+
+	@Test
 	public void thisWeeksTopTenOpensTheGalleryOfLargePictures() throws Exception {
 		BT2ThisWeekTop10 week = fishbook("anna", R.id.btnWeek);
 		// The grid holds seven pictures; position 2 is tapped.
@@ -276,8 +344,13 @@
 	@Test
 	public void thisWeeksTopTenGalleryOpensAtTheTappedPicture() throws Exception {
 		BT2ThisWeekTop10 week = fishbook("anna", R.id.btnWeek);
-		BT2TodayWeekGallery gallery = pick(week, loaded(week, R.id.GridViewPhoto, 7), 2);
-		// The gallery opens selected at the tapped position, 2.
-		assertEquals(2, ((Gallery) gallery.findViewById(R.id.Gallery01)).getSelectedItemPosition());
+		// The gallery opens selected at the tapped position; the first, position 2 and the last of
+		// the seven pictures are tapped in turn, going back to the grid between them.
+		for (int position : new int[] { 0, 2, 6 }) {
+			BT2TodayWeekGallery gallery = pick(week, loaded(week, R.id.GridViewPhoto, 7), position);
+			assertEquals(position, ((Gallery) gallery.findViewById(R.id.Gallery01)).getSelectedItemPosition());
+			// Back must return to the same grid so that the next position is tapped on it.
+			assertEquals(week, back(gallery));
+		}
 	}
 }
